A page built on the goods list helper cannot choose its own background. The helper already carries a background colour through its build step, but pages have no way to supply one, and the value never reaches any view. A page should be able to pick, while building the helper, one background for the whole list area, including the pull area and the empty state. It should also be able to pick the colour of the empty-state text, so the message stays readable on a dark background. Pages that choose neither must look exactly as they do today.

The helper holds a `backgroundColor` that goes nowhere. `build` checks whether the value is non-zero and hands it to `setContentColor`, which stores it in the helper's field, and there the trail ends: `init` sets the empty-state image and text and the layout manager, but touches no background. The other end is open too, because the Builder offers no method that assigns the colour. In practice it is always 0 and the branch in `build` never runs.

So the gap has two halves, and closing only one achieves nothing. A Builder method alone would accept a colour and silently drop it, which is worse than not offering it. Painting in `init` alone would wait for a value nobody can give. I want both, and I want to keep the existing route of Builder field, helper field, then `init`, because every other appearance setting already travels that way.

Which views to paint is the main decision. Colouring only `recyclerView` leaves two places where the old background can show: the strip uncovered while the list is dragged, and the empty-state view when there are no goods. Colouring only `qRefresh` relies on everything drawn on top being transparent, which depends on the layout and would have to be checked for each page. Painting `qRefresh`, `recyclerView` and `rlNoData` with the same value avoids depending on that. The cost is a little overdraw, and only on pages that ask for a colour.

A free choice of background brings a second problem with it. The empty-state message in `tvNoData` gets its text from the helper but its colour from the layout, and a text colour meant for a light page can vanish on a dark one. I therefore let the page choose that colour as well. Deriving it from the brightness of the background would save the caller a line, but it would guess at a design decision and could change text on a page that only wanted a slightly different shade.

For "nothing chosen" I keep 0, since `build` already reads it that way for the background. Take a page that sets neither colour: today both views and text keep what the layout gives them, and afterwards both checks in `init` fail and the same holds. Now take a page that wants 0xFF222222 behind the list and 0xFFEEEEEE for the message. Today it cannot express either. Afterwards the three views get 0xFF222222 and `tvNoData` gets 0xFFEEEEEE during `build`, before any goods arrive.

Two edges deserve a sentence in the method comments. The parameter is a colour value, not a resource id; both are plain ints, so a mix-up compiles and paints something odd. The background should also be opaque: if the views are stacked, as they probably are, a value such as 0x80222222 blends more than once and looks darker over the list than in the pull area. I would rather document that than reject translucent values, because they do no harm beyond the look. Rows that draw their own background keep it, as only the containers are painted.

The two seckill fragments that use this helper create it through the Builder and then call `load`. Neither can be passing a colour now, so both keep 0 and their present look. The helper's new setter shares its name with the Builder method, so the call in `build` has to be qualified with `GenericGoodsHelper.this`, just like the refresh and auto-load calls above it; unqualified, it would only set the Builder's own field again.

A test should build one helper with both colours and check the background of all three views and the current text colour of `tvNoData`. A second should build without colours and confirm that backgrounds and text colour are what they were before `build`. A third, with only the background set, should show that the text colour is left alone, since the two settings are independent.

@@ -42,7 +42,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean refreshEnable;
     private View.OnClickListener onRefresh;
+    /**
+     * Colour values, not resource ids. 0 means none was chosen and the layout's own colour stays.
+     */
     private int backgroundColor;
+    private int noDataTextColor;
 
     public GenericGoodsHelper(FragmentGenericGoodsBinding includeGoods) {
         this(includeGoods.qRefresh, includeGoods.recyclerView, includeGoods.includeNoData);
@@ -77,6 +81,15 @@
         includeNoData.ivNoData.setImageResource(noDataImg);
         includeNoData.tvNoData.setText(noDataText);
         recyclerView.setLayoutManager(layoutManager);
+        if (backgroundColor != 0) {
+            // Paint the pull area, the list and the empty-state view alike, so that no other
+            // colour shows while the list is dragged or when there are no goods.
+            qRefresh.setBackgroundColor(backgroundColor);
+            recyclerView.setBackgroundColor(backgroundColor);
+            includeNoData.rlNoData.setBackgroundColor(backgroundColor);
+        }
+        if (noDataTextColor != 0)
+            includeNoData.tvNoData.setTextColor(noDataTextColor);
     }
 
     /**
@@ -168,7 +181,12 @@
         this.backgroundColor = color;
     }
 
+    private void setNoDataTextColor(int color) {
+        this.noDataTextColor = color;
+    }
+
     public class Builder {
+        private int noDataTextColor;
         private CharSequence noDataText;
         private int noDataImg;
         private boolean autoLoad;
@@ -200,6 +218,25 @@
 
         public Builder setRefreshListener(View.OnClickListener refresh) {
             this.refreshListener = refresh;
+            return this;
+        }
+
+        /**
+         * Background of the whole list area: pull area, list and empty-state view. Takes a colour
+         * value, not a resource id. It should be opaque, because the views may overlap and a
+         * translucent colour would then blend more than once. 0 keeps the layout's background.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the empty-state text, for pages whose background makes the layout's own text
+         * colour hard to read. Takes a colour value, not a resource id. 0 keeps the layout's colour.
+         */
+        public Builder setNoDataTextColor(int color) {
+            this.noDataTextColor = color;
             return this;
         }
 
@@ -224,6 +261,8 @@
             GenericGoodsHelper.this.setAutoLoad(autoLoad);
             if (backgroundColor != 0)
                 setContentColor(backgroundColor);
+            if (noDataTextColor != 0)
+                GenericGoodsHelper.this.setNoDataTextColor(noDataTextColor);
             init();
             return GenericGoodsHelper.this;
         }
